Coupon list for a store: a reload does not start from a clean state. If it begins while an earlier query is still unanswered, both replies are added and the coupons appear twice. A hint text the server sent earlier also stays on the empty view after a reload. Only the latest query should decide what the screen shows, including any message dialog, and each query should begin with the standard hint.

The comment on queryCoupons states its contract: it appends what it fetches, never clears, and relies on a reload emptying the list beforehand. That is only enough when no other query is in flight. The method sends an asynchronous request, and onSuccess goes straight from logging the body to checking the code, with nothing that asks whether this reply still matters. Emptying the list when the reload starts does nothing about a reply that arrives afterwards.

Take a user holding coupons A and B. The first query is sent, a reload empties the list and sends a second query, and then both replies arrive with code 200. Today the list ends up as A, B, A, B. With the new lines the first query has number 1 and the second number 2, so when reply 1 arrives it finds mQueryNumber at 2 and returns; reply 2 matches, and the list is A, B. The hint has a similar leftover. It gets its standard text once, in initData, and can later be replaced by a data string from the server. If a first reply puts "x" there and the reload then returns an empty array, the empty view still says "x". Setting the text at the start of queryCoupons brings the standard hint back for every query, and since initData calls queryCoupons right after attaching the empty view, the first load shows the same text as before and the separate call there is no longer needed.

Clearing the list inside onSuccess would also stop the duplicates, but then whichever reply came last would win, and an older, slower reply could overwrite the fresher one. Cancelling by the request's tag is another option, since the request is already tagged with the fragment. However, I would then have to check how the callback reports a cancelled request, because it might surface as an error to the user. A counter compared on arrival settles the order without depending on that.

The check sits after Logger.d, so every reply is still logged, and before the code check, so an outdated reply neither fills the list nor opens a dialog nor changes the hint. The counter needs no locking as long as replies are delivered on the main thread, which is probably so because the callback touches views directly. There is one trade-off: if the newer query fails after the older one has been ignored, the list stays empty. I accept that, because a reload is asked for precisely when the older data may be out of date. Error callbacks of an outdated query are not filtered.

A test should hold back the first reply, trigger a reload, and deliver the replies in both orders, expecting each coupon once and the second reply's contents either way. Another should replace the hint with a server string, reload with an empty array, and expect the standard text. A single query with no reload should give the same list as today.

@@ -75,10 +75,16 @@
     private ArrayList<StoreCouponItem> mStoreCouponItems;
     private StoreCouponAdapter mStoreCouponAdapter;
     /**
-     * Empty-view hint; it starts as the "no usable coupons" text and is replaced by the server's
-     * data string when that string is not a JSON array.
+     * Empty-view hint; every query starts it as the "no usable coupons" text, and it is replaced
+     * by the server's data string when that string is not a JSON array.
      */
     TextView tv_empty_hint;
+    /**
+     * Number of the latest coupon query. A reply to an earlier query no longer matches it and is
+     * ignored.
+     */
+    private int mQueryNumber;
+
     public void setStoreId(String storeId) {
         mStoreId = storeId;
     }
@@ -108,7 +114,6 @@
         // The goToCenter button in the empty view is handled by this fragment's onClick.
         view.findViewById(R.id.goToCenter).setOnClickListener(this);
         mStoreCouponAdapter.setEmptyView(view);
-        tv_empty_hint.setText("没有可用的优惠券");
         queryCoupons();
     }
 
@@ -129,9 +134,13 @@
 
     /**
      * Fetches the user's coupons for the store and appends them, never clearing, so a reload must
-     * empty the list first. The request is tagged with this fragment.
+     * empty the list first. Only the reply to the latest query is used, so overlapping queries do
+     * not add the same coupons twice. The request is tagged with this fragment.
      */
     private void queryCoupons() {
+        final int queryNumber = ++mQueryNumber;
+        // An earlier reply may have put a server text here.
+        tv_empty_hint.setText("没有可用的优惠券");
         OkGo.<JSONObject>get(UrlUtil.getUserStoreCouponData())
                 .tag(this)
                 .params("userId", mUserId)
@@ -141,6 +150,11 @@
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
                         Logger.d(body);
+                        // A newer query has been sent in the meantime; its reply decides what is
+                        // shown.
+                        if (queryNumber != mQueryNumber) {
+                            return;
+                        }
                         // containsKey guards getInteger, so a reply without a code goes to the
                         // dialog branch instead of unboxing null.
                         if (body.containsKey("code") && body.getInteger("code") == 200) {
